When the "dependencies" list reaches us through the defaults of a Properties object, and not as an entry set directly on it, the kit parser ignores it and reads kits.properties instead. A caller who layers project settings over shared defaults silently gets the wrong kits, or none. A "dependencies" entry whose value is not a string has the opposite trouble: it counts as present and then fails with a NullPointerException. An inherited list should be honoured like a direct one, and an entry with no usable text should count as absent. Lists set directly, including empty ones, must behave as they do today.

The weakness is in how readDependencies picks its source. It asks properties.containsKey("dependencies") to decide between the property and the file, and the helper then asks properties.getProperty("dependencies") for the text. These look like the same question, but Properties answers them differently. containsKey comes from the underlying hash table and sees only entries stored directly on that object. getProperty also falls back to the defaults given at construction, and it returns only string values.

The first mismatch is the one that matters most. Suppose a shared Properties holds dependencies = "a,b", and a project Properties is built on top of it with no entry of its own. Today containsKey gives false, so the parser goes to new File(DEPENDENCY_FILE), although getProperty on the same object would give "a,b". The configured list is dropped without a word. According to the method's own Javadoc, a missing kits.properties produces an empty list, so the caller can end up with no kits at all and nothing to say why.

The second mismatch runs the other way. If somebody uses put with a non-string value, say the Integer 5, containsKey gives true and the property branch is taken. getProperty then returns null, because the value is not a String and no default exists, and the call to split on that null throws a NullPointerException. That sits badly in a parser whose comment calls it enormously resilient. It is the rarer case, but it has the same root: one method decides and another supplies the value.

So I want one lookup to do both jobs. readDependencies calls getProperty once, keeps the result, goes to the file when it is null and otherwise hands the text to readDependenciesFromProperty. With the layered example the lookup gives "a,b", the split yields "a" and "b", and each goes to readModule just as if the entry had been set directly. With the Integer 5 and no default, the lookup gives null and the file is read. If a string default sits behind that Integer, getProperty returns the default, which is also a sensible answer.

I considered leaving the helper alone and only changing the condition to compare getProperty with null. That would fix both cases, but the lookup would still happen in two places, which is how the disagreement arose. Testing stringPropertyNames() for the key would also see defaults, yet it builds a whole set to answer a question about one key and still needs a second lookup. Passing the text itself means the helper cannot receive a Properties that lacks it. The helper is private, so its parameter can change freely as long as its call in readDependencies changes with it.

The empty value needs care. The present comment says explicitly that an empty "dependencies" takes the property path and never reads the file, and somebody may rely on that to switch the file off. The test therefore has to be for null and not for emptiness. With "" the split still yields a single empty text, which goes to readModule as it does now. An empty entry set directly also hides a non-empty default, because getProperty consults the defaults only when it has no string of its own. That gives a project a way to opt out of an inherited list.

For existing callers the signature of readDependencies stays the same. DependencyResolver passes a Properties and receives a List of ModuleRevisionId, and that still compiles. For a string set directly the same branch is taken with the same text, so the result is the same. Only an inherited list or a non-string value leads somewhere new. Whether the Properties that DependencyResolver passes is ever built with defaults still has to be checked, but the public method accepts any Properties and should treat them alike.

Some comments would become false or incomplete. The file header says the file is read when the key is absent, and the comment in readDependencies says that only the presence of the key decides. Both should speak of a string value found in the properties or their defaults. The Javadoc says nothing about precedence, so I add a short paragraph on it. The key also gets a constant beside DEPENDENCY_FILE, with a remark about the lookup.

A test should pin four inputs: a direct "a,b", the same text present only in the defaults, an empty direct entry over a non-empty default, and a non-string value. The first two should give equal lists, using entries that readModule accepts. The third should not pick up the default's modules. The last should not throw and should give what the file path gives. Since that path is relative to the working directory, the test probably needs to run where the presence of kits.properties is known.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of kit dependencies into ModuleRevisionId values. readDependencies uses a
- * comma-separated "dependencies" entry in the given Properties when one exists. When that key is
- * absent, it reads kits.properties, resolved against the process working directory, through
- * ModuleReader.readModules.
+ * comma-separated "dependencies" entry when the given Properties, or the defaults behind them,
+ * hold one as a string. When no such value is found, it reads kits.properties, resolved against
+ * the process working directory, through ModuleReader.readModules.
  */
 package com.crashlytics.tools.android.project;
 
@@ -22,6 +22,13 @@
 public final class KitPropertiesParser {
 
     private static final String DEPENDENCY_FILE = "kits.properties";
+
+    /**
+     * Key of the comma-separated list that takes the place of the file. Look it up with
+     * getProperty: containsKey does not see the defaults of a Properties object, and it also
+     * accepts values that are not strings.
+     */
+    private static final String DEPENDENCY_PROPERTY = "dependencies";
 
     /**
      * Static-only helper; the private constructor blocks instantiation.
@@ -46,12 +53,16 @@
         }
     }
 
-    private static LinkedList<ModuleRevisionId> readDependenciesFromProperty(final Properties properties){
+    /**
+     * Takes the text of the property, not the Properties, so that the lookup happens only once,
+     * in readDependencies. The text may be empty but not null.
+     */
+    private static LinkedList<ModuleRevisionId> readDependenciesFromProperty(final String dependencies){
         final LinkedList<ModuleRevisionId>  moduleRevisionIds = Lists.newLinkedList();
         final ModuleReader reader = new ModuleReader();
         // Splits on commas only, so "a,b" yields two texts. An entry for which readModule returns
         // null is dropped; it does not fail the whole list.
-        for (String moduleText : properties.getProperty("dependencies").split(",")){
+        for (String moduleText : dependencies.split(",")){
             ModuleRevisionId module = reader.readModule(moduleText);
             if (module != null) {
                 moduleRevisionIds.add(module);
@@ -61,14 +72,24 @@
     }
 
     /**
+     * <p>A "dependencies" value in the given properties takes precedence over
+     * the kits.properties file. A value inherited from the defaults of the
+     * properties counts like one set directly; a value that is not a string
+     * counts as absent.</p>
+     *
      * <p>Note: This parser is enormously resilient, and will return
      * an empty list if the kits.properties file is missing or cannot be read.
      * This is because a missing kits.properties file is acceptable for projects
      * that have no Fabric Kits.</p>
      */
     public static List<ModuleRevisionId> readDependencies(final Properties properties) {
-        // Only the presence of the key decides the branch, so an empty "dependencies" value still
-        // takes the property path and never reads the file.
-        return properties.containsKey("dependencies") ? readDependenciesFromProperty(properties) : readDependenciesFromFile(new File(DEPENDENCY_FILE));
+        // One lookup both decides the branch and supplies the text, so the two cannot disagree.
+        // Only a missing value leads to the file: an empty "dependencies" value still takes the
+        // property path and never reads the file.
+        final String dependencies = properties.getProperty(DEPENDENCY_PROPERTY);
+        if (dependencies == null) {
+            return readDependenciesFromFile(new File(DEPENDENCY_FILE));
+        }
+        return readDependenciesFromProperty(dependencies);
     }
 }
